The sample pages our document tests write to the camera folder look the same upside down or mirrored: a coloured block sits dead centre on white. A test can therefore never notice that the app saved a page turned the wrong way or flipped. Tests need a sample page whose orientation is recognisable, plus a simple way to ask an image file which corner of the original page ended up where. The check should fail clearly when the answer is missing or ambiguous. Pages that existing tests create must stay exactly as they are.

The page helper draws a white page with one coloured block and writes it as PNG into the camera folder. The block runs from a quarter to three quarters of the width and of the height, so it is centred on both axes. That is enough to prove that real pixels exist and to tell one page from another by colour, but it carries no information about which way up the page is.

Take a page of 400 by 600 pixels. The block covers 100 to 300 horizontally and 150 to 450 vertically. Turn the picture by 180 degrees and the block covers 100 to 300 and 150 to 450 again. Mirror it either way and the result is the same once more. A quarter turn does swap the sides to 600 by 400, but a clockwise and an anticlockwise turn give the same picture, so even there a test sees only that something turned and not which way. In a document scanner, saving a page the wrong way round is a mistake worth catching, and with this page no assertion on pixels can catch it.

The fix is to give the page something asymmetrical. I add markedPage, which draws the same white page and block and then puts a black rectangle in the top left corner, an eighth of the width by an eighth of the height. The block starts at a quarter, so the two never touch, whatever colour the caller picks for the block. For the 400 by 600 page the mark covers 0 to 50 by 0 to 75. After a half turn it lies at 350 to 400 by 525 to 600, which is plainly a different picture.

I could put the mark on every page that page draws, which would need less code. I decide against it because tests that already use page may compare colours or sizes of what comes out, and their input has to stay pixel for pixel the same. So page keeps its signature and its drawing, and the mark is something a test asks for by calling the other method. To avoid two copies of the drawing and writing code, the body splits into drawPage, which returns the bitmap, and writePng, which stores it. Both are private, and page becomes the two chained together.

Drawing the mark is only half of the need. If each test samples pixels itself, each one works out its own coordinates and thresholds, and an off-by-one near the edge makes for confusing failures. So markedCorner takes an image file and returns one of four Corner values. I list them clockwise from the top left, so a clockwise quarter turn moves the mark one constant on, which makes expectations easy to write: TOP_RIGHT after one turn, BOTTOM_RIGHT after two.

The sampling has to survive what the app probably does to an image, which includes scaling and saving with lossy compression. I therefore look at one pixel near the middle of each corner's mark area, a sixteenth of the side away from the edges, instead of at the outermost pixel where compression and smoothing blur most. For the untouched 400 by 600 page that is the point 25, 37, inside the mark. For the page turned by 180 degrees the bottom right sample is 374, 562, again well inside. Because the offsets come from the size of the decoded image, a page scaled evenly or turned by a quarter needs no special handling.

A pixel counts as marked when its red, green and blue add up to less than 384, which is half of full brightness. Black is far below that and white far above, so ordinary compression noise does not flip the result. An exact comparison with black would be stricter but would break on a lossy copy for no useful reason.

The reader must not guess. If no corner is dark, the image is not a marked page or the mark has been cropped away; if two are dark, something else is wrong. Both cases fail with a message naming the file, and so does a file that does not decode. Simply returning the darkest corner would always produce an answer, even for a plain page, and would hide exactly the mistakes this is meant to expose.

There are two limits I want in the comments. The reader looks at stored pixels and does not apply an EXIF orientation, so a test of an image that is turned only through its metadata has to account for that itself. And on a page of only a few pixels an eighth of a side is less than one pixel, so the mark may vanish; I ask for at least 8 pixels a side.

A test that uses this should first pin down that a fresh marked page reports TOP_LEFT, then that a half turn reports BOTTOM_RIGHT and that the two quarter turns report different corners. A plain page should make the reader fail. Callers of the other helpers, such as the screens opened through home and openDocument, are not affected.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -43,6 +44,19 @@
 
 /** Data and waiting helpers of the Docs* tests: real image files, real DB rows, main-looper idling only. */
 public final class DocsTestKit {
+    /** Corners of an image in clockwise order: a clockwise quarter turn moves a mark to the next one. */
+    public enum Corner {
+        TOP_LEFT(false, false), TOP_RIGHT(true, false), BOTTOM_RIGHT(true, true), BOTTOM_LEFT(false, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
     private DocsTestKit() {
     }
 
@@ -90,6 +104,23 @@
 
     /** A Canvas-drawn page (white with a coloured block) written as PNG into the camera folder. */
     public static File page(String name, int w, int h, int color) throws Exception {
+        return writePng(name, drawPage(w, h, color));
+    }
+
+    /**
+     * The same page with a black mark in its top left corner, so that a turned or mirrored copy
+     * can be told apart with {@link #markedCorner}. Needs at least 8 pixels a side.
+     */
+    public static File markedPage(String name, int w, int h, int color) throws Exception {
+        Bitmap bitmap = drawPage(w, h, color);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        // An eighth of each side, which stays clear of the coloured block.
+        new Canvas(bitmap).drawRect(0, 0, w / 8f, h / 8f, paint);
+        return writePng(name, bitmap);
+    }
+
+    private static Bitmap drawPage(int w, int h, int color) {
         // Drawn with Canvas under native graphics mode, so the PNG holds real pixels. The coloured
         // block covers the middle half, from w/4 to 3w/4 on each axis.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -98,11 +129,44 @@
         Paint paint = new Paint();
         paint.setColor(color);
         canvas.drawRect(w / 4f, h / 4f, w * 3 / 4f, h * 3 / 4f, paint);
+        return bitmap;
+    }
+
+    private static File writePng(String name, Bitmap bitmap) throws Exception {
         File file = new File(FileUtils.getCameraDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * The corner where the mark of a {@link #markedPage} lies in an image file made from it. Fails
+     * unless exactly one corner is marked. Reads the stored pixels; EXIF orientation is not applied.
+     */
+    public static Corner markedCorner(File image) {
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+        if (bitmap == null) {
+            fail("not a readable image: " + image);
+        }
+        // Samples near the middle of each possible mark, away from edges blurred by scaling or JPEG.
+        int dx = bitmap.getWidth() / 16;
+        int dy = bitmap.getHeight() / 16;
+        Corner marked = null;
+        for (Corner corner : Corner.values()) {
+            int pixel = bitmap.getPixel(corner.right ? bitmap.getWidth() - 1 - dx : dx,
+                    corner.bottom ? bitmap.getHeight() - 1 - dy : dy);
+            if (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 384) {
+                if (marked != null) {
+                    fail("both " + marked + " and " + corner + " are marked in " + image);
+                }
+                marked = corner;
+            }
+        }
+        if (marked == null) {
+            fail("no marked corner in " + image);
+        }
+        return marked;
     }
 
     public static Doc row(String folder, long createTime, long position, File origin) {
